The payment result reply carries the server's polling interval as a bare number. A zero may mean the server sent zero or sent nothing, and nothing keeps a negative, tiny or huge value from being used as a wait. Callers should be able to ask the reply whether it holds a usable interval, what wait to use given their own fallback and limits, and how many further queries fit in a given time budget. Impossible limits should be rejected. The raw value, and what is exchanged with the server, must stay as they are.

The polling interval is the one value in this reply that tells a client how long to wait before the next query, and the class does nothing with it. The comment above it says so plainly: a raw int, no unit or bounds applied, and 0 standing for either an explicit zero or an absent field. The QR code service copies response.pollingInterval straight into its own result model, so that ambiguity travels along with the number. Whoever finally waits on it has to remember that 0 is not a real instruction.

The cause is that the rule for reading the number lives only in a comment. The field is optional in the wire annotations, so a missing value is a normal case, not a fault. Used directly as a delay, a 0 means no pause between queries, a negative number has no sensible meaning, and a very large one leaves the payer looking at a stale screen. I want the interpretation next to the value, where each consumer gets the same answer.

I considered correcting the field itself, either with a different starting value or by clamping it on arrival. Both would alter what existing readers of pollingInterval receive, and the first would blur what the server actually sent. So the field and its annotations stay untouched, and the interpretation goes into methods that only read it. That is purely additive: the service's assignment of response.pollingInterval compiles and yields what it does today.

The second decision is about limits. The class does not know the unit of the number, and I should not guess between seconds and milliseconds. Built-in limits would be wrong by a factor of a thousand if I guessed badly. The caller therefore supplies the fallback, the minimum and the maximum, all in the unit the server uses, and the result comes back in that unit. The comments have to say this clearly, since nothing in the types enforces it.

Three questions follow from that. hasPollingInterval answers whether the value is above zero, which treats 0 and negatives alike as not supplied. resolvePollingInterval picks the server's value or the fallback and holds whichever it picked between the limits. countPollsWithin divides a time budget by that resolved wait, so a loop can be sized from the same number it sleeps on. I avoid names starting with get or is, because beans are sometimes handed to tools that treat such methods as properties, and these are not data.

Take a reply whose interval is 0, with a fallback of 3, a minimum of 2 and a maximum of 10. Today a reader gets 0 and has to work out the rest. With the new method the wait is 3, and a budget of 60 allows 20 further queries. If the interval is 500 under the same limits, today's reader gets 500; the resolved wait is 10, and the same budget allows 6.

The edges need care. The fallback passes through the same limits, so a careless fallback of 0 becomes the minimum instead of slipping through. A minimum below 1, or one above the maximum, is a programming mistake, and I throw IllegalArgumentException with both numbers in the text, because quietly swapping or repairing them would hide it. Since the minimum is at least 1, the resolved wait is never zero and the division is safe. A budget of zero or less gives 0, as does one shorter than a single wait. Limits are checked before the budget is looked at, so bad limits fail even when no time is left.

The count covers waits that are each followed by a query, so an immediate first query is not included; that has to be stated, or someone will be off by one. The comment on the interval also has to change, because saying that no bounds are applied in this class would no longer be true. It should still warn that the field is raw and point to the method that interprets it. The header and the class description get a short mention for the same reason.

Tests should pin the interval at 0, at a negative number, at exactly the minimum and maximum, and just outside each. They should check that the fallback is bounded too, that a minimum of 0 and a minimum above the maximum both throw, and that budgets of 0, one below the wait, and exactly the wait give 0, 0 and 1. One more check is worth having: after any of these calls, pollingInterval still holds the number it held before.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a QR-code payment result query as public fields. Each field carries
  * two annotations: a SerializeField index for the index-ordered format and a ProtoBufferField tag,
  * which here is always that index plus one. The constructor sets the inherited realServiceCode,
- * and clone returns a copy made by the superclass, or null if copying fails.
+ * and clone returns a copy made by the superclass, or null if copying fails. The polling methods
+ * only read pollingInterval and turn it into a bounded wait or a number of further queries; they
+ * change no field and take no part in either wire format.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +16,9 @@
 
 /**
  * 二维码支付结果查询
+ * <p>
+ * To pace repeated queries, use {@link #resolvePollingInterval(int, int, int)} and
+ * {@link #countPollsWithin(int, int, int, int)} rather than the raw interval.
  */
 public class QueryUnionPayQRCodeResponse extends CtripBusinessBean implements Cloneable {
     /**
@@ -37,8 +42,9 @@
     public String payDetail = "";
 
     /**
-     * Holds a raw int with no unit or bounds applied in this class; 0 can mean either an explicit
-     * zero or an absent field.
+     * Holds the raw int as received, in a unit this class does not know and with no bounds applied
+     * to the field itself; 0 can mean either an explicit zero or an absent field. For a wait that
+     * is safe to use, see {@link #resolvePollingInterval(int, int, int)}.
      */
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -63,6 +69,30 @@
         realServiceCode = "31000310";
     }
 
+    /**
+     * Tells whether the reply holds a usable interval. Zero and negative values count as not
+     * supplied, since an absent field also reads as 0.
+     */
+    public boolean hasPollingInterval() {
+        return pollingInterval > 0;
+    }
+
+    /**
+     * Gives the wait before the next query. Arguments and result share the unit of pollingInterval.
+     *
+     * @param fallback used when the reply holds no usable interval; it is held to the limits too
+     * @param min      shortest wait allowed, at least 1
+     * @param max      longest wait allowed, not below min
+     * @throws IllegalArgumentException if min is below 1 or above max
+     */
+    public int resolvePollingInterval(int fallback, int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid polling limits: min=" + min + ", max=" + max);
+        }
+        int interval = hasPollingInterval() ? pollingInterval : fallback;
+        return Math.max(min, Math.min(max, interval));
+    }
+
     @Override
     public QueryUnionPayQRCodeResponse clone() {
         // If super.clone throws, the exception is printed and null is returned instead of thrown,
@@ -75,4 +105,17 @@
         }
         return model;
     }
+
+    /**
+     * Counts the further queries that fit in the budget when each one follows a full wait, so an
+     * immediate first query is not included. The budget shares the unit of pollingInterval; the
+     * other arguments are those of {@link #resolvePollingInterval(int, int, int)}.
+     *
+     * @return the count, or 0 when the budget is not positive or is shorter than one wait
+     */
+    public int countPollsWithin(int budget, int fallback, int min, int max) {
+        // The resolved wait is at least 1, so the division is safe.
+        int interval = resolvePollingInterval(fallback, min, max);
+        return budget > 0 ? budget / interval : 0;
+    }
 }
